The tracker always dispatches queued hits every 30 seconds, and JavaScript has no way to change this. An app that wants hits sent sooner while testing, or batched less often to save battery and data, has to change native code. Please let the JavaScript start call take an optional dispatch period in seconds. Existing calls that pass only the tracking id must keep the 30-second behaviour.

Today the start action reads one argument, the tracking id, and hands it to `start`. Inside `start` the period is fixed by `GAServiceManager.getInstance().setDispatchPeriod(30)`, and the comment above it says so. The only way for an app to tune how often queued hits leave the device is to rebuild the plugin. Nothing else in the action needs changing. The service manager already exposes the setting, and the plugin simply never lets JavaScript reach it.

The obvious approach is to add a parameter to `start`. But `start` has three more callers: the retry paths in `trackPageView`, `trackEvent` and `setCustomDimension`. They all call `start(gaId, call)` with the id that the last start stored. They should set up the tracker again with the same settings the app asked for, not silently fall back to 30. The id already works this way through the `gaId` field, so I follow the same pattern. I add a `dispatchPeriod` field that the START runnable sets from the arguments before calling `start`. `start` then passes that field to `setDispatchPeriod`, and the retry calls pick up the stored value without being touched. A named constant for the default of 30 keeps the initial value of the field and the fallback of the argument read in one place.

To read the argument I use `data.optInt(1, DEFAULT_DISPATCH_PERIOD)` and not `getInt`. A missing second element, or one that is not a number, should not turn start into an ERROR. Existing callers send a one-element array, so they must behave exactly as before. `optInt` also converts a numeric string such as "60", which is lenient in a way that suits JavaScript callers. I pass the value through unchanged, without clamping. How zero or negative periods behave is a matter for the analytics SDK, probably meaning that automatic dispatch is turned off, and overriding that here would be surprising. The field is written on a pool thread and read by later pool tasks, just like `gaId`, so it is no more racy than what is already there. I also log the period that takes effect, next to the existing debug logs in `start`.

Examples: `start(["UA-1"])` reads `optInt(1, 30)` as 30 and calls `setDispatchPeriod(30)`, the same as now. `start(["UA-1", 120])` currently ignores the 120 and uses 30. After the change it calls `setDispatchPeriod(120)`, and a later page view that hits the retry path calls `start` again with 120. `start(["UA-1", "abc"])` falls back to 30 and still answers success. If the id itself is missing, `getString(0)` still throws and the action answers ERROR as before, and the dispatch period stored just before is harmless.

A test should cover the one-argument call, to confirm the 30 default. It should check that an explicit period reaches the service manager. It should also check that the retry path reuses the period from the last start and not the default. The comment above the `setDispatchPeriod` call has to change, because it would otherwise still claim 30.

@@ -39,6 +39,12 @@
 	private GoogleAnalytics instance ;
 	private Tracker tracker ; 
 	private String gaId ;
+	private static final int DEFAULT_DISPATCH_PERIOD = 30 ;
+	/**
+	 * Seconds between automatic dispatches of queued hits. The start action may override it, and
+	 * the retry paths reuse whatever value start last stored, just as they reuse gaId.
+	 */
+	private int dispatchPeriod = DEFAULT_DISPATCH_PERIOD ;
 	private static final String TAG = "GAPlugin";
 
 
@@ -53,6 +59,9 @@
 				@Override
 				public void run() {
 					try {
+						// An optional second argument sets the automatic dispatch period in seconds;
+						// when it is missing or not a number the default of 30 is kept.
+						dispatchPeriod = data.optInt(1, DEFAULT_DISPATCH_PERIOD);
 						// No callback is passed, so start only sets up the tracker.
 						start(data.getString(0), null);				
 						callbackContext.success();
@@ -158,8 +167,10 @@
 			Log.d(TAG,"start called with GA id "+ gaId );		
 			this.gaId = gaId; 
 			instance = GoogleAnalytics.getInstance(this.cordova.getActivity());
-			// Sets the service manager's automatic dispatch period to 30.
-			GAServiceManager.getInstance().setDispatchPeriod(30);
+			// Sets the service manager's automatic dispatch period to the stored value, which is
+			// 30 unless the start action asked for another.
+			GAServiceManager.getInstance().setDispatchPeriod(dispatchPeriod);
+			Log.d(TAG,"dispatch period set to "+ dispatchPeriod);
 
 			boolean isDebuggable =  ( 0 != ( cordova.getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
 			Log.d(TAG,"debuggable == in start  == "+ isDebuggable);
